Labels drawn along a path always start at the path's first point, so a short street name on a long road sits at one end and the rest of the line is bare. Map labels are normally expected in the middle of the line they name. It should be possible to ask for the text to be centred along the path's length. When the text is longer than the path, it should still start at the beginning and drop the glyphs that do not fit. Existing callers must keep today's placement unless they ask for centring.

Right now `createStrokedShape` lays the glyph vector along a flattened copy of the shape. It keeps `next`, the distance from the start of the current segment to the middle of the next glyph, and it starts that distance at `half`, half the advance of the first glyph. The first glyph's middle therefore always lands half a glyph past the first point of the path. Each later glyph follows at the sum of the advances before it. Nothing in the stroke knows how long the path is, so there is no way to place the text anywhere but at its start.

For a label stroke this is a real weakness of the output. The label code builds a halo from `textStroke.createStrokedShape(textPath)`, so these outlines are probably road or line labels. A name at one end of a long line looks stuck to that end. The fix that fits this class is to move the starting point of the walk. The walk itself already handles rotation, crossing segment boundaries and dropping glyphs that run past the end.

I want this as an option, not a change of behaviour. The two-argument constructor is what callers use today, and it has to give exactly the same outlines. It will delegate to a new three-argument constructor with centring switched off. The new constructor takes a boolean `centered` and stores it in a field. I considered an offset parameter, which would be more general. But the caller would then have to measure the flattened path itself, the same way the stroke does, and a boolean covers what a label needs.

Centring needs two lengths. The text length is the sum of the glyph advances from `getGlyphMetrics`. That is the same measure the walk uses to step from one glyph middle to the next, so the text spans exactly that distance along the path. The path length has to be measured the way the walk moves. That means using the same `FlatteningPathIterator` with `FLATNESS`, counting line segments and the closing segment back to the last move point, and not counting the jump made by a `SEG_MOVETO`. The existing loop does not reset `next` on a move, so the distance it walks skips those jumps. A private helper that repeats this iteration without placing anything gives a length consistent with the placement. Reusing the main loop in two passes would tangle the placement code, and it is short enough that a separate measuring loop stays readable.

With both numbers the spare length is path length minus text length. If it is positive, half of it is added to the initial `next`. The comment on `next` stays true, because it is still the distance from the start of the current segment to the middle of the next glyph. The first segment may now be shorter than `next`. The existing `next -= distance` already carries the remainder into the following segment, so nothing else in the walk changes.

Take an example. A straight line 200 units long carries text whose advances sum to 80. Today the text covers 0 to 80 along the line. With centring the spare is 120, `next` starts at `half + 60`, and the text covers 60 to 140. Now take a line 50 units long with the same 80-unit text. The spare is negative, so nothing is added and the text starts at 0 exactly as today. Glyphs whose middle falls past 50 are still left out, because the `distance >= next` test never admits them.

The edge cases fall out of the same test. Empty text already returns an empty path before any measuring. A path of zero length gives a negative spare and places nothing, as before. A path made of several subpaths gets centred over their combined walked length. That matches how the glyphs are distributed over those subpaths now.

Beyond the constructor, field and placement, the class comment has to mention the option so that its description of where the text lies stays accurate. The new constructor's comment also has to state that text longer than the path is not centred but starts at the beginning.

A test should check several things. With the two-argument constructor, the bounds of the stroked shape on a long straight line must be unchanged. With centring on a horizontal line from 0 to 200, the left and right edges of the outline bounds should be roughly symmetric about 100. With centring on a path shorter than the text, the result should equal the uncentred result. A closed rectangle should also be covered, to confirm that the closing segment counts toward the length used for centring.

@@ -13,18 +13,29 @@
 
 /**
  * Stroke that gives the outlines of a text laid along the path, baseline on the path, each glyph
- * turned to the path's direction under its middle. Glyphs that no longer fit on the path are left
- * out.
+ * turned to the path's direction under its middle. The text starts at the beginning of the path, or
+ * optionally sits in the middle of the path's length when the path is longer than the text. Glyphs
+ * that no longer fit on the path are left out.
  */
 public class TextStroke implements Stroke {
 	private static final float FLATNESS = 1;
 
 	private String text;
 	private Font font;
+	private boolean centered;
 
 	public TextStroke( String text, Font font ){
+		this( text, font, false );
+	}
+
+	/**
+	 * @param centered if true the text is placed in the middle of the path's length instead of at its
+	 *        start; text longer than the path still starts at the beginning
+	 */
+	public TextStroke( String text, Font font, boolean centered ){
 		this.text = text;
 		this.font = font;
+		this.centered = centered;
 	}
 
 	public Shape createStrokedShape( Shape shape ){
@@ -41,6 +52,12 @@
 		float half = glyphs.getGlyphMetrics( 0 ).getAdvance() / 2;
 		// distance from the start of the current segment to the middle of the next glyph
 		float next = half;
+		if( centered ){
+			float textLength = 0;
+			for( int i = 0; i < length; i++ ) textLength += glyphs.getGlyphMetrics( i ).getAdvance();
+			float spare = measurePathLength( shape ) - textLength;
+			if( spare > 0 ) next += spare / 2;
+		}
 		AffineTransform t = new AffineTransform();
 
 		while( !it.isDone() && index < length ){
@@ -81,4 +98,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Length of the flattened shape as walked by createStrokedShape: line and closing segments count,
+	 * jumps between subpaths do not.
+	 */
+	private float measurePathLength( Shape shape ){
+		PathIterator it = new FlatteningPathIterator( shape.getPathIterator( null ), FLATNESS );
+		float[] points = new float[6];
+		float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
+		float total = 0;
+
+		while( !it.isDone() ){
+			int type = it.currentSegment( points );
+			switch( type ){
+				case PathIterator.SEG_MOVETO:
+					moveX = lastX = points[0];
+					moveY = lastY = points[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					points[0] = moveX;
+					points[1] = moveY;
+					// fall through
+				case PathIterator.SEG_LINETO:
+					float dx = points[0] - lastX;
+					float dy = points[1] - lastY;
+					total += (float) Math.sqrt( dx * dx + dy * dy );
+					lastX = points[0];
+					lastY = points[1];
+					break;
+			}
+			it.next();
+		}
+		return total;
+	}
 }
